The two shared range helpers on ByteString accept impossible input without complaint. regionEquals can report two regions equal when the length is negative or an offset lies past its array. It can also fail partway through with a raw array error, or return false before ever reaching the bad index. checkRange can also pass a range against a hugely negative size. Out-of-range input should fail early with the same clear bounds error in every case.

Both helpers are static and public, and the leaf subclasses use them for their bounds logic. checkRange combines begin, end, end - begin and size - end with a bitwise OR and treats a negative result as a sign of trouble. That works for sizes taken from array lengths. It never checks size itself, though. With begin 0, end 1 and size Integer.MIN_VALUE, size - end wraps to Integer.MAX_VALUE, the OR is positive, and the method returns 1 for a range that cannot exist. Smaller negative sizes do reach the error branch, but they come out with an end-index message that hides the real fault. A plain check that size is not negative, made before anything else, covers both cases. For every valid call it changes nothing, because array lengths are never negative.

regionEquals has no checks at all. With a negative length the loop never runs, so the method returns true. With a length of 0 it returns true for any offsets, even ones far past either array. When a region runs off the end of an array, the result depends on the data. For a four-byte a, regionEquals(a, 2, 0, b, 3) returns false as soon as a[2] differs from b[0]. If the bytes match up to that point, it throws ArrayIndexOutOfBoundsException at a[4]. So a caller cannot tell whether it passed bad arguments. The method should reject a region that does not fit before it reads a single byte.

I want to reuse checkRange for this rather than write a second set of bounds tests. Checking [aOffset, aOffset + length) against a.length, and the same for b, gives the same IndexOutOfBoundsException and messages that the rest of the byte-string code uses. I add an explicit test for a negative length first. Without it, a length of -1 would come out as "Beginning index larger than ending index: 0, -1", which is true but less direct than naming the length. If aOffset + length overflows, the end becomes negative and checkRange still throws, so no region that wraps can get through. The example above now fails at once with "End index: 5 >= 4", whatever the bytes hold.

For existing callers, LiteralByteString compares its own bytes from offset 0 and a sliced string's bytes from its offset. In both cases the length is already bounded by both sizes, so those calls still pass the checks and return what they return today. The cost is two cheap range checks per comparison, which is small next to the byte loop. Both javadocs need to say that the methods now throw for negative input. Only the one on regionEquals changes, because the one on checkRange already states the IndexOutOfBoundsException contract.

Tests should pin down the following. regionEquals with length -1 throws instead of returning true. A zero-length region at an offset past the array end throws. An overrunning region throws whether or not its first bytes match. checkRange(0, 1, Integer.MIN_VALUE) throws "Size: -2147483648 < 0". Finally, ordinary in-bounds comparisons still return the same booleans as before.

@@ -80,6 +80,9 @@
      * throws IndexOutOfBoundsException otherwise.
      */
     public static int checkRange(int begin, int end, int size) {
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("Size: " + size + " < 0");
+        }
         int length = end - begin;
         if ((begin | end | length | (size - end)) < 0) {
             if (begin < 0) {
@@ -93,8 +96,16 @@
         return length;
     }
 
-    /** Whether a[aOffset..] and b[bOffset..] hold the same length bytes. */
+    /**
+     * Whether a[aOffset..] and b[bOffset..] hold the same length bytes. Throws
+     * IndexOutOfBoundsException if length is negative or either region does not lie within its array.
+     */
     public static boolean regionEquals(byte[] a, int aOffset, int bOffset, byte[] b, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length: " + length + " < 0");
+        }
+        checkRange(aOffset, aOffset + length, a.length);
+        checkRange(bOffset, bOffset + length, b.length);
         for (int i = 0; i < length; i++) {
             if (a[aOffset + i] != b[bOffset + i]) {
                 return false;
